The choose-balance-payment page map accepts a page but offers no way to read it back, so whatever is set there is lost to the screen. It also cannot say which ways of paying the response actually offered. A caller has to fetch each card entry and test it for null, or risk a crash when one is missing. Make the page readable, and let callers ask whether a given way of paying is present and get all present ones in a fixed order. Existing constructors, accessors and the parceled form must keep working as they do.

The page map carries three things: an add-credit-card entry, a refill-card entry and a page. The two card entries come in through the constructor, while the page arrives later through setPage. The field behind setPage is private, and its own comment says it stays null after either public constructor until that setter is called. What the class does not give is a way to get the page out again, so a caller that sets it has put it somewhere only the class itself can reach.

The second gap concerns the cards. The no-argument constructor leaves all three fields null, and the two-argument one stores what it is handed without any check, so a map with one card or none is a legal state. The class says nothing about that state beyond returning null. I know the payment fragment calls getRefillCardPr().getPageType() directly on the map, which throws a NullPointerException when the refill entry is absent. The converter also builds a map with the empty constructor and then sets only the page, so a map without cards is something the program really creates.

I want the map to answer the question a payment screen asks first: what can the customer choose here? A small nested enum, PaymentOption, with ADD_CREDIT_CARD and REFILL_CARD, names the two choices. isPaymentOptionAvailable answers for one of them, and getAvailablePaymentOptions collects those that are present. The list is built by walking the enum values and asking the single-option method, so the rule for what counts as available lives in one place and the two answers cannot drift apart.

A pair of separate boolean methods, one per card, would be smaller, but each screen would then have to assemble its own list and pick its own order. Keeping a stored list next to the fields is another possibility, yet it would be a second copy of what the fields already say, and it would have to be filled by every constructor. Deriving the answer on request avoids that and adds no state, so nothing new needs to go into the parcel and its layout stays as it is.

Take a map built with an add-credit-card entry and null for the refill entry. Today the only sign of the gap is that getRefillCardPr() returns null. With the change, getAvailablePaymentOptions() gives a list holding just ADD_CREDIT_CARD, and isPaymentOptionAvailable(REFILL_CARD) is false. For a map from the empty constructor with a page set afterwards, the list is empty and getPage() returns that same page object, where today the page cannot be asked for at all.

Order matters to a screen that draws one row per choice, so I tie it to the declaration order of the enum: credit card first, refill card second, the same order as the constructor parameters. The returned list is unmodifiable, because it is a snapshot; a caller adding to it would change nothing in the map and would probably be surprised. If both entries are missing the caller gets an empty list and not null, so it can loop without a check. Passing null as the option is a programming error, and the switch throws for it.

Nothing existing changes its result. getRefillCardPr still returns null for a missing entry, and I leave it so, since callers may depend on telling absence that way. The fragment gains no protection by itself either; it still has to ask before it dereferences, and that belongs to a follow-up there. The comment on the empty constructor should mention that such a map offers no payment options, since that is now an observable consequence.

Tests should cover the four combinations of present and absent card entries, checking both the contents and the order of the list. One case should confirm that getPage returns null before setPage and the given object afterwards. Another should send a map with a single card through a parcel and check that the same option is reported on the other side, and one should check that trying to add to the returned list fails.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
@@ -18,6 +22,15 @@
      * constructor until setPage is called.
      */
     private PrepayPageModel page;
+
+    /**
+     * The ways of paying this page map can offer. The declaration order is the order in which
+     * getAvailablePaymentOptions reports them.
+     */
+    public enum PaymentOption {
+        ADD_CREDIT_CARD,
+        REFILL_CARD
+    }
 
     public PrepayChooseBalancePaymentPageMapModel(PrepayAddCreditCardPRModel addCreditCardPr, PrepayRefillCardPRModel refillCardPr) {
         this.addCreditCardPr = addCreditCardPr;
@@ -31,6 +44,41 @@
 
     public PrepayRefillCardPRModel getRefillCardPr() {
         return refillCardPr;
+    }
+
+    /**
+     * Returns the page given to setPage, or null if none has been set.
+     */
+    public PrepayPageModel getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether the entry behind the given option is present in this page map.
+     */
+    public boolean isPaymentOptionAvailable(PaymentOption option) {
+        switch (option) {
+            case ADD_CREDIT_CARD:
+                return addCreditCardPr != null;
+            case REFILL_CARD:
+                return refillCardPr != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the options that are present, in the declaration order of
+     * PaymentOption. The list is empty, never null, when there are none.
+     */
+    public List<PaymentOption> getAvailablePaymentOptions() {
+        List<PaymentOption> options = new ArrayList<PaymentOption>();
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isPaymentOptionAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public void setPage(PrepayPageModel page) {
@@ -60,7 +108,7 @@
     }
 
     /**
-     * Leaves all three fields null.
+     * Leaves all three fields null, so the page map offers no payment options.
      */
     public PrepayChooseBalancePaymentPageMapModel() {}
 
